The home news section always mixes global news into the news of the regular store, so someone who only cares about their own store has no way to leave the global items out. Let the home news model be told to supply the regular store's news alone, and let a screen read which choice is in force and switch it at any time, with the news following. Global news stays included until someone asks otherwise. With no regular store, global news must still appear whatever the choice. Putting a control on the screen is separate work.

The list of news ids is decided entirely by the regular store id. For each id, flatMapLatest switches to a flow for the "homenews" tag, and the subscriber types passed along are the store plus Global when the id is present, or Global alone when it is null. Nothing else feeds into that decision, so a screen that wants only the store's own news has nothing to ask for. Filtering afterwards in the UI would be a poor substitute, because what arrives there is already one combined result for the tag, and whether its ids still say which source they came from would have to be checked.

The right place for the choice is therefore where the subscriber types are picked. I want a two-valued scope, store and global or store only, held in a MutableStateFlow and exposed read-only, with one function to change it. A plain Boolean would work, but a named value reads better at the call site and leaves no doubt about which way true points. Store only says exactly what is asked of the repository: the Store type without Global.

The scope matters only when there is a store. If store-only were applied literally to a null id, there would be no type left to subscribe to and the section would have nothing to show. So the null case keeps going straight to the Global subscription and does not look at the scope at all. The chosen scope is still remembered, and it takes effect once a store id arrives.

That also settles how to join the two inputs. Combining the store id and the scope into one pair would be the obvious route, but then flipping the scope without a store would tear down the global subscription and open an identical one. Nesting a second flatMapLatest over the scope inside the non-null branch avoids that: the outer one still reacts to every store id exactly as it does now, and the inner one restarts the content flow only when the scope really changes. Setting the scope to the value it already has does nothing, since a state flow does not emit an equal value again.

Take a store id of 42. Today it gives Store(42) and Global, with no alternative. Afterwards the starting scope gives the same two types in the same order, and switching to store only cancels that flow and subscribes with Store(42) alone; switching back restores both. For a null id, today's result is Global alone, and it is Global alone under either scope afterwards.

Declaration order needs care. The ids are collected with SharingStarted.Eagerly in viewModelScope, which normally runs on the immediate main dispatcher, so collection can begin while the constructor is still running. If the scope's state were declared below the ids and a store id were available at once, the lambda could read a field that is still null and crash. I therefore declare the scope first and leave a short comment saying why, because a later tidy-up could easily reorder the properties.

During a switch, the exposed ids keep their last value until the new flow emits, which is already what happens when the store id changes. I considered resetting to null in between, but null means not yet loaded here, and sending the section back to that state on each toggle would probably make it flicker. Keeping the two kinds of switch alike is simpler. The choice lives in the view model, so it lasts as long as that instance does; storing it permanently would be a preference with its own questions, and I leave that out.

For callers, everything existing holds. HomeNews obtains the model through viewModel() and calls openNewsItem with a context and an item, and neither the constructor nor that function changes. The ids keep their name and type, and because the starting scope includes global news, a screen that never touches the new choice gets the same subscriptions as before. The comments describing what triggers a switch do need to mention the scope, or they would become incomplete.

A test should use a fake repository that records the types it is asked for. It should pin down Store and Global at the start, Store alone after narrowing, and both again after widening. With a null store id it should see one Global subscription that survives a scope change, then Store alone when an id arrives while store only is chosen. A last case should have a store id ready before construction, to guard the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home news section. It follows the regular store id and, for each id, switches to
  * the content ids tagged "homenews" for that store plus global content, or for global content only
- * when there is no store. It also opens a tapped news item, either by jumping to the item it
+ * when there is no store. While there is a store, the global content can be left out on request.
+ * It also opens a tapped news item, either by jumping to the item it
  * references from the hosting activity or by opening ContentFragment with the item parcelled.
  */
 package io.dranotro.home.components
@@ -22,8 +23,10 @@
 import io.dranotro.repositories.ContentRepository
 import io.dranotro.repositories.RegularHauntRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import org.parceler.Parcels
@@ -34,16 +37,45 @@
     private val contentRepository : ContentRepository,
 ) :
     ViewModel() {
+    /** Where the news comes from while there is a regular store. */
+    enum class NewsScope {
+        /** The regular store's own news together with global news. */
+        STORE_AND_GLOBAL,
+
+        /** The regular store's own news alone. */
+        STORE_ONLY,
+    }
+
+    // Must stay above tagContentItemIds, whose eager collection can read it during construction.
+    private val _newsScope = MutableStateFlow(NewsScope.STORE_AND_GLOBAL)
+
+    /** The scope currently chosen; global news is included until showNewsFrom says otherwise. */
+    val newsScope: StateFlow<NewsScope> = _newsScope.asStateFlow()
+
     /**
-     * flatMapLatest drops the previous store's content flow whenever the store id changes; Eagerly
+     * flatMapLatest drops the previous content flow whenever the store id changes, or the scope
+     * changes while there is a store; Eagerly
      * starts collecting at construction, and null stands for not yet loaded.
      */
     val tagContentItemIds: StateFlow<TagContentItemIds?> = regularHauntRepository
         .storeId
         .flatMapLatest { storeId ->
-            contentItemIdsFlow(storeId)
+            if (storeId == null) {
+                // Only global news exists without a store, so the scope is not consulted.
+                contentItemIdsFlow(null)
+            } else {
+                _newsScope.flatMapLatest { scope -> contentItemIdsFlow(storeId, scope) }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Chooses where the news comes from. Without a regular store global news is still supplied,
+     * and the choice takes effect once there is a store.
+     */
+    fun showNewsFrom(scope: NewsScope) {
+        _newsScope.value = scope
+    }
 
     fun openNewsItem(context: Context, item: ContentItem) {
 
@@ -65,15 +97,20 @@
         }
     }
 
-    private fun contentItemIdsFlow(storeId: Long?): Flow<TagContentItemIds?> {
+    private fun contentItemIdsFlow(
+        storeId: Long?,
+        scope: NewsScope = NewsScope.STORE_AND_GLOBAL,
+    ): Flow<TagContentItemIds?> {
         // The subscriber types are spread as varargs: a storeId of 42 gives Store(42) and Global,
-        // while a null storeId gives Global alone.
+        // or Store(42) alone for STORE_ONLY, while a null storeId always gives Global alone.
         return contentRepository.contentItemIdsFlow(
             "homenews",
-            *if (storeId != null)
+            *if (storeId == null)
+                arrayOf(ContentSubscriber.Type.Global)
+            else if (scope == NewsScope.STORE_ONLY)
+                arrayOf(ContentSubscriber.Type.Store(storeId))
+            else
                 arrayOf(ContentSubscriber.Type.Store(storeId), ContentSubscriber.Type.Global)
-            else
-                arrayOf(ContentSubscriber.Type.Global)
         )
     }
 }
